Year-to-date balance headers keep their classification and reporting sequences as text. Any ordering built on them therefore treats "10" as coming before "9". The year-to-date amount is text too, and today the screen turns it into a double with a call that throws on an empty value. We need a reliable way to read the two sequences and the amount as numbers from the entity itself. We also need one agreed display order: by classification sequence, then reporting sequence, then name. Missing or malformed values should be handled predictably, not crash or scramble the list.

The entity holds seven string fields: id, ClassSeq, YtdAmount, RepSeq, RepClassificationName, AssignmentActionId and EffectiveDate. Each has a getter and a setter that go through realmGet$ and realmSet$ accessors, so a managed proxy supplies its own storage. The field comment already names the weakness. ClassSeq and RepSeq are strings, so they compare as text, and "10" sorts before "9". Nothing in the class gives a caller anything better. Anyone who wants the headers in sequence order has to parse the strings, and each caller will do it slightly differently.

The amount has the same problem in another form. The year-to-date screen calls Double.valueOf on getYtdAmount directly. That throws a NumberFormatException on an empty or blank value and a NullPointerException on null. It also moves the figure into binary floating point, which is the wrong type for money. The entity is where these values arrive from the payroll endpoint, so it is the right place to give them a numeric reading once.

I must not change what is stored. Realm persists every non-static, non-transient field. A cached Integer or BigDecimal field would change the schema and need a migration. It could also drift from the string that the JSON mapping writes. So everything I add is either an instance method that reads through the existing getters, or a static method. Reading through getClassSeq, getRepSeq and getYtdAmount, and not through the raw fields, matters. On a managed object those fields are never filled, and only the proxy's realmGet$ override returns the stored value. The existing comment about getters reading through realmGet$ stays true and covers the new readers as well.

For the sequences I add getClassSeqNumber and getRepSeqNumber, both returning Integer. A boxed type lets me return null when the text is missing, blank or not a whole number. That is more honest than inventing zero, which would quietly put bad rows at the top. The parsing lives in one private static parseSequence. It trims the value, treats an empty result as absent, and catches NumberFormatException from Integer.valueOf. The raw strings stay available through the existing getters, so nothing a caller reads today changes.

For the amount I add getYtdAmountValue, which returns a BigDecimal built from the trimmed text, or null when the text is missing, blank or not a plain decimal. BigDecimal keeps "1234.56" exact. Null gives the screen a way to show nothing instead of crashing. I keep Double out of it on purpose, because a double here would only move the rounding problem. I leave the fragment's own Double.valueOf call alone. It still compiles and behaves as it does today. Moving it to the new reader is a separate step for whoever owns that screen.

The ordering is the larger part. One alternative is to make the class Comparable. I reject that because a RealmObject's natural order is a strong promise, and the type has more than one sensible order. A static displayOrder method that returns a Comparator names its purpose and can sit beside other orders later. I return it from a method, not a static final field. Realm ignores static fields, but a method keeps the model class free of any field that a reader might mistake for persisted state.

The comparator compares ClassSeq first, then RepSeq, then RepClassificationName. For each sequence, compareSequence parses both sides. If both are numbers it compares them as integers. If only one side is numeric, that side sorts first, so malformed or missing sequences drop to the end and do not scatter through the list. If neither side is numeric, it falls back to comparing the raw text. That keeps the order deterministic when both values are, for example, null or both non-numeric. compareText handles the name and that fallback. It sorts null after any non-null value and otherwise uses String.compareTo. This way the comparator never throws on null fields and stays consistent, which Collections.sort needs.

Take two headers with ClassSeq "9" and "10". Under String.compareTo, "10" sorts first because '1' is less than '9'. Under displayOrder, parseSequence gives 9 and 10, so the "9" header sorts first. Next take two headers with ClassSeq "1", one with RepSeq "2" and the other with RepSeq "" (empty). Today the empty string sorts first as text. Under displayOrder the empty value parses to null, so the header with RepSeq "2" comes first and the blank one sorts after it. For the amount, YtdAmount " 1500.25 " gives a BigDecimal of 1500.25 after trimming, and an empty YtdAmount gives null. Double.valueOf would accept the first but throw on the second.

I also add sortForDisplay, which sorts a list in place with displayOrder through Collections.sort. The catch is that live Realm results cannot be sorted in place; the list has to be modifiable. I say so in its comment and do not try to copy or detect the list type. Copying would hide the cost of detaching objects from Realm, and detecting types is the caller's business. The method takes a plain List, so an ArrayList or a copy taken from Realm both work.

Anonymous classes and Integer.compareTo keep the code within the Java level an Android project of this age most likely targets. I avoid lambdas and the Comparator.comparing helpers, which need a newer API level. The new imports are java.math.BigDecimal, java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. I add them after the io.realm group to match how the file groups its imports.

Two comments need updating. The file header describes what the class holds and how accessors route through Realm, and it should now mention the numeric readers and the ordering. The field comment says values "therefore compare as text". That stays true of the stored strings, but it should point readers to the numeric accessors and displayOrder as the way to order them, or it reads as a warning with no remedy. The annotations, the endpoint, the attributesForUpdate list, the constructors and every existing accessor stay exactly as they are. The child-array mapping and the sub-entity reference from the payments view are unaffected, and the test that builds a balance with the no-arg constructor and setters behaves as before.

Other callers probably sort or group these headers themselves, and may rely on text order without knowing it. That still has to be checked when they move to displayOrder. Nothing here changes their behaviour until they opt in.

A test should pin down several points. "9" sorts before "10" on ClassSeq. A numeric RepSeq beats a blank or non-numeric one within the same class. Two headers with null sequences fall back to the name, and a null name sorts last. getClassSeqNumber returns null for "abc" and for whitespace, and 12 for " 12 ". getYtdAmountValue returns an exact 1500.25 for "1500.25" and null for an empty string. sortForDisplay on an ArrayList built with the field constructor produces the expected order. Because those instances are unmanaged, the test also covers the plain realmGet$ path that the new readers rely on.

@@ -4,8 +4,9 @@
  * string id. Its annotations give a GET endpoint with two query-string placeholders. They also map
  * the child JSON array CelpayMobYtdElementVView to CelpayMobYtdElementVView records through
  * PayrollSoeEntityController. Every getter and setter routes through a realmGet$ or realmSet$
- * accessor so a Realm proxy can override storage. Unlike the other two entities, this class
- * carries no @Parcel annotation.
+ * accessor so a Realm proxy can override storage. It also reads its sequence values and amount
+ * as numbers and offers a numeric ordering for display, without storing anything extra. Unlike
+ * the other two entities, this class carries no @Parcel annotation.
  */
 package com.dalnefen.celmobile.model.entity.payroll.ytd;
 
@@ -16,6 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Both {AssignmentActionId} and {PayrollActionId} appear in the endpoint and in
@@ -38,8 +44,9 @@
     @PrimaryKey
     private String id;
 
-    // ClassSeq and RepSeq are strings here, while the SOE report stores ClassSeq as an int. Values
-    // therefore compare as text: for example, "10" sorts before "9".
+    // ClassSeq and RepSeq are stored as strings, while the SOE report stores ClassSeq as an int.
+    // Compared as text, "10" sorts before "9", so ordering should go through getClassSeqNumber,
+    // getRepSeqNumber or displayOrder, which compare the values as numbers.
     private String ClassSeq;
     private String YtdAmount;
     private String RepSeq;
@@ -77,6 +84,12 @@
         realmSet$ClassSeq(classSeq);
     }
 
+    // Returns ClassSeq as a number so classifications order 9 before 10. Returns null when the
+    // value is missing or is not a whole number; the raw text stays available from getClassSeq.
+    public Integer getClassSeqNumber() {
+        return parseSequence(getClassSeq());
+    }
+
     public String getYtdAmount() {
         return realmGet$YtdAmount();
     }
@@ -85,12 +98,35 @@
         this.realmSet$YtdAmount(ytdAmount);
     }
 
+    // Returns YtdAmount as an exact decimal, or null when it is missing, blank or not a plain
+    // number. Unlike Double.valueOf, this keeps the cents exact and does not throw on bad input.
+    public BigDecimal getYtdAmountValue() {
+        String amount = getYtdAmount();
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRepSeq() {
         return realmGet$RepSeq();
     }
 
     public void setRepSeq(String repSeq) {
         this.realmSet$RepSeq(repSeq);
+    }
+
+    // Returns RepSeq as a number, or null when it is missing or is not a whole number.
+    public Integer getRepSeqNumber() {
+        return parseSequence(getRepSeq());
     }
 
     public String getRepClassificationName() {
@@ -126,6 +162,79 @@
         this.realmSet$id(id);
     }
 
+    /**
+     * Orders balance headers in sequence order: by ClassSeq, then RepSeq, each compared as a
+     * number, then by RepClassificationName. A sequence that is missing or not a whole number
+     * sorts after every numeric one; two such values compare as text, with null last.
+     */
+    public static Comparator<CelpayMobYtdBalanceVView> displayOrder() {
+        return new Comparator<CelpayMobYtdBalanceVView>() {
+            @Override
+            public int compare(CelpayMobYtdBalanceVView left, CelpayMobYtdBalanceVView right) {
+                int result = compareSequence(left.getClassSeq(), right.getClassSeq());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareSequence(left.getRepSeq(), right.getRepSeq());
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(left.getRepClassificationName(), right.getRepClassificationName());
+            }
+        };
+    }
+
+    // Sorts the list in place with displayOrder. The list must be modifiable, such as an
+    // ArrayList or a copy taken from Realm; live Realm results cannot be sorted this way.
+    public static void sortForDisplay(List<CelpayMobYtdBalanceVView> balances) {
+        Collections.sort(balances, displayOrder());
+    }
+
+    // Reads a sequence value as a whole number, ignoring surrounding spaces. Returns null when
+    // the value is missing, blank or not a whole number.
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numeric sequences compare as numbers and come before non-numeric ones; two non-numeric
+    // sequences fall back to text order.
+    private static int compareSequence(String left, String right) {
+        Integer leftNumber = parseSequence(left);
+        Integer rightNumber = parseSequence(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    // Text order with null after any value.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     // Plain field accessors for unmanaged instances; Realm proxies override each of them.
     @Override
     public String realmGet$AssignmentActionId() {
